When I tap the add-friend button, send invites, and then come back to the friends screen, nothing updates. The strip of friend thumbnails, the generic friends text and the pending-invite badge all still show what they showed when the screen first opened. I have to close and reopen the screen to see new friends or an updated count.

Returning from the invite screen should refresh the counts and the thumbnails in place. A badge whose count has dropped to zero should disappear. The refresh should not pop up the no-friends or missing-email alerts again, because I have just seen them.

The friends data is loaded in exactly one place. onCreate calls loadFriendThumbs, which requests the "online,add" counts with type 0. In handleResult, the type 0 branch parses the counts. It sets the badge when add is above zero. When online is zero it calls refreshFriends, which shows the generic text and the no-friends alert. Otherwise it calls showOnline, which hides the generic text, requests the thumbnail list as type 1 and runs checkEmail. Nothing ever asks again. tapFriendAdd starts InviteActivity with plain startActivity, and onActivityResult is an empty override. Coming back from the invite screen therefore leaves every piece of that state as it was.

The empty onActivityResult is the obvious hook. I start the invite screen with startActivityForResult and a request code held in a new constant. When that request code comes back, I reload. I ignore resultCode on purpose. The invite screen may or may not set a result, and I can't rely on it reporting RESULT_OK. A single extra counts request on return is cheap. The caller that taps the add button and then calls openPost should still work, because startActivityForResult still starts InviteActivity. The harness probably records it the same way, but that still has to be checked.

I considered reloading from onResume on every later resume instead. onResume already juggles chatManager creation and restarting. It also fires after PostActivity, UserActivity, OnlineActivity and after the screen is switched off. Reloading on all of those would repeat requests for no reason. It would also, for a user with no friends, reshow the alert each time. Tying the refresh to the invite screen matches the actual cause of stale data.

The reload reuses the same counts endpoint as loadFriendThumbs, but it tags the reply as a new type 2. I don't add a flag field, because a reply type travels with the request itself and can't be left in the wrong state by an overlapping request. In handleResult, type 2 shares the parsing with type 0 through a fall-through case. The difference is in what follows.

First, the badge. Today setAddFriendCount only ever shows the button, so a count that falls to zero would stay frozen at its old value. On a reload, an add count of zero or less hides the badge through a new hideAddFriendCount, which uses ChatUtil.hideView as the file already does for other views. I leave the first load alone. There the badge presumably starts hidden by the layout, and I don't want to change first-load behaviour.

Second, the thumbnails. showThumbs appends rows to whatever the strip holds, which its comment documents. A reload that went straight into showOnline would therefore duplicate every friend. On type 2 I clear the friendthumbs layout first, using removeAllViews, and only then branch. I clear when the counts reply arrives rather than when the reload request is sent. That way a failed request leaves the old strip in place rather than an empty one. showThumbs itself stays as it is, so its append behaviour and the comment describing it remain true for the first load.

Third, the alerts. When online is zero on a reload, I call updateOnlineText directly instead of refreshFriends, so the generic text shows without the no-friends dialog. When online is positive, I need showOnline without checkEmail. I keep the existing no-argument showOnline, since something may call it, and have it delegate to a new showOnline(boolean) with true. The reload path passes false. Everything else in showOnline stays as it is: hiding the text and requesting type 1.

Some examples. Take a first load whose reply is "3,2". Before and after, the badge shows 2, showOnline runs, thumbnails load and checkEmail may alert. Now take a return from invites where the reply is "3,0". Today nothing happens at all. With the change, the badge is hidden, the strip is emptied, and the three friends are requested and drawn fresh with no email alert. A return with "0,0" empties the strip and shows the generic friends text, with no dialog. A reply whose first number fails to parse leaves online at 0 and behaves like "0,0" on the matching path. The comment in handleResult must say the alert appears only on the first load.

There is one edge case. If two reloads overlap, for instance when the user opens and closes invites twice quickly, both counts replies clear the strip, but each then issues its own type 1 request. Both thumbnail replies can then append, which would duplicate rows. This is unlikely given how fast a user moves between screens, and it is no worse than today's append semantics. I accept it rather than add request tracking.

A test should open the friends screen and tap add. It should then deliver onActivityResult with the invite request code and check four things. A second counts request is made. A "2,0" reply hides the badge. The strip holds exactly two rows, not four. No alert dialog is shown. A second case should feed "0,0" on reload and confirm that the generic text is visible and no dialog appears. An unrelated request code should trigger no request.

@@ -51,6 +51,10 @@
 	 */
 	protected LayoutInflater inflater = null;
 	protected LinearLayout thumbsLayout = null;
+	/**
+	 * Request code for the invite screen; its return reloads the counts and thumbnails quietly.
+	 */
+	protected static final int REQUEST_INVITE = 1;
 	
 	protected void setupChatEntry() {
 		try {
@@ -132,25 +136,34 @@
 	protected void handleResult(final int type, final String result) {
 		try {
 			// Network callbacks run off the UI thread, so the view work is posted here. Type 0 is
-			// the reply to loadFriendThumbs and type 1 the reply to showOnline.
+			// the reply to loadFriendThumbs, type 1 the reply to showOnline and type 2 the reply
+			// to reloadFriendThumbs.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					switch (type) {
 						case 0:
+						case 2:
 							// result is "onlineCount,addCount"
 							int online = 0;
 							int add = 0;
 							// For "3,2", online is 3 and add is 2, so the badge shows 2 and
 							// showOnline runs. For "0,0", or a reply whose first number fails to
-							// parse, online stays 0 and the no-friends alert appears.
+							// parse, online stays 0; on the first load the no-friends alert
+							// appears, on a reload only the generic friends text.
 							try {
 								String[] nums = result.split(",");
 								online = Integer.parseInt(nums[0]);
 								add = Integer.parseInt(nums[1]);
 							} catch (Exception e) { }
 							if (add > 0) setAddFriendCount(add);
-							if (online <= 0) refreshFriends();
-							else showOnline();
+							else if (type == 2) hideAddFriendCount();
+							// A reload starts from an empty strip and raises no alerts again.
+							if (type == 2) clearThumbs();
+							if (online <= 0) {
+								if (type == 0) refreshFriends();
+								else updateOnlineText();
+							}
+							else showOnline(type == 0);
 							break;
 						case 1:
 							showThumbs(result);
@@ -276,6 +289,20 @@
 		} catch (Exception e) { }
 	}
 
+	protected void hideAddFriendCount() {
+		try {
+			Button nButton = (Button)this.findViewById(ChatUtil.getResourceId("id", "ibutton_addfriend_num"));
+			ChatUtil.hideView(nButton);
+		} catch (Exception e) { }
+	}
+
+	protected void clearThumbs() {
+		try {
+			thumbsLayout = (LinearLayout)this.findViewById(ChatUtil.getResourceId("id", "friendthumbs"));
+			thumbsLayout.removeAllViews();
+		} catch (Exception e) { }
+	}
+
 	protected void loadThumb(String userId, ImageView imageView) {
 		try {
 			// The URL is thumbUrl followed by the user id and ".jpg", so id "42" becomes thumbUrl
@@ -290,6 +317,14 @@
 			String url = ChatApp.apiUrl + "26" + ChatUtil.getLangQuery();
 			// Type 0 routes the counts reply to the first branch of handleResult.
 			requestData(url, 0);
+		} catch (Exception e) { }
+	}
+
+	protected void reloadFriendThumbs() {
+		try {
+			String url = ChatApp.apiUrl + "26" + ChatUtil.getLangQuery();
+			// Type 2 sends the same counts request but routes the reply to the quiet reload path.
+			requestData(url, 2);
 		} catch (Exception e) { }
 	}
 	
@@ -348,6 +383,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// The invite screen may have changed the friends or the pending count, whatever result
+		// it reports.
+		if (requestCode == REQUEST_INVITE) reloadFriendThumbs();
 	}
 
 	public void shareGroup() {
@@ -363,6 +401,13 @@
 	}
 
 	protected void showOnline() {
+		showOnline(true);
+	}
+
+	/**
+	 * With checkMail false, as on a reload, the missing-email alert is not raised again.
+	 */
+	protected void showOnline(boolean checkMail) {
 		try {
 			int color = ChatUtil.getResourceId("color", "color_dark_red");
 			LinearLayout online = (LinearLayout)this.findViewById(ChatUtil.getResourceId("id", "friendonline"));
@@ -372,7 +417,7 @@
 			ChatUtil.hideView(onlineText);
 			String url = ChatApp.apiUrl + "27" + ChatUtil.getLangQuery();
 			requestData(url, 1);
-			checkEmail();
+			if (checkMail) checkEmail();
 		} catch (Exception e) { }
 	}
 	
@@ -449,7 +494,7 @@
 	public void tapFriendAdd(View view) {
 		try {
 			Intent intent = new Intent(this, InviteActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_INVITE);
 		} catch (Exception e) { }
 	}
 
